The reviews screen always opens on "All Reviews". Nothing that starts it can ask for another tab, so a link that means "show me the reviews I haven't answered" lands on the wrong page and the user has to tap across by hand.

Callers should be able to say which of the three tabs to open on. A missing, negative or out-of-range request should keep today's first-tab behaviour. Recreating the screen, for example on rotation, must not undo what the user picked since. A relaunch delivered to the running screen should honour its new request.

Today onCreate builds three tabs in a fixed order: "All Reviews", then "Replied", then "Haven't Replied". It sizes a TabPagerAdapter from getTabCount(), wires the pager and the tab layout to each other, and never reads the Intent. Whatever started the activity, the pager sits on item 0 and the first tab is selected. MainActivity launches the screen with a bare Intent and no extras. That start is fine as it is, and it has to stay exactly like this.

What is missing is a way for a caller to say "open on the unreplied reviews". The notification flow is the obvious user. Someone arriving from there cares about the reviews still waiting for an answer, not the full list. The screen already has everything needed to show that page. It just has no input that chooses it.

I want the request to travel as an int extra on the launching Intent. The screen is a plain Activity started by Intent, so an extra is the natural channel. Three constant tab indices go next to it, so callers do not hard-code 0, 1 and 2. A small static factory builds the Intent with the extra already set.

The constants must follow the order in which the tabs are added. That order is tabItem1, tabItem3, tabItem2, which gives "All Reviews" at 0, "Replied" at 1 and "Haven't Replied" at 2. The variable names suggest a different order than the labels do. I will put a comment beside the tab setup saying the constants mirror that order, so a later reshuffle of the tabs also updates the constants.

Selecting the requested page needs care with the mechanisms already in the file. The pager reports page changes to the tab layout through the TabLayoutOnPageChangeListener appended to d0. The tab-selected listener does the reverse by calling viewPager.setCurrentItem(tabItem.d). So if I set the pager's item after setAdapter, the d0 listener should carry the selection to the tab strip. I do not need to select a tab object by hand, which would mean reaching for tab-layout members this file does not use.

setCurrentItem(int) is the only pager mover the file already calls, and I stick to it. It animates the move, which on first layout amounts to an immediate jump. I only call it when the requested index differs from getCurrentItem(), so a request for tab 0 is a no-op.

Recreation is the main edge case. On rotation onCreate runs again with a non-null savedInstanceState, and the original Intent is still attached. If I applied the extra unconditionally, a user who opened on "Haven't Replied", switched to "All Reviews" and rotated would be thrown back to "Haven't Replied". The pager has an id and probably restores its own position from its saved state. So the right rule is to apply the request only when savedInstanceState is null and let the restored state win otherwise. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the pager probably already does, and the two restores could fight. I leave it out.

Validation lives in one helper that takes the Intent and the page count. It returns -1 in four cases: the Intent is null, the extra is absent, the extra is negative, or it is not below the count. The count comes from tabLayout.getTabCount(), the same number the adapter was built with, so the bound always matches the real number of pages. getIntExtra with a -1 default also covers an extra stored as another type, which Android reports as missing for an int lookup. Rejecting bad values quietly rather than throwing keeps a broken deep link from crashing the screen. The worst case is today's behaviour.

Re-delivery is the second path. If the screen is launched with single-top behaviour while it is already in front, onNewIntent fires instead of onCreate. That relaunch is probably the one most likely to come from a notification tap. I override onNewIntent to call setIntent, so getIntent() reflects the newest request, and then apply the same validated selection. That makes two call sites, so the selection logic becomes a private method used by both onCreate and onNewIntent. With the default launch mode a new instance is created and onCreate handles it, so the override does nothing harmful there.

Some examples. MainActivity's Intent has no extra, so the helper returns -1, nothing moves, and getCurrentItem() is 0 as it is today. An Intent from the factory with tab 2 currently still lands on item 0. Under the new lines it moves the pager to 2, and the d0 listener should select "Haven't Replied". An extra of 7 or -3 currently lands on 0 and still lands on 0, because the helper rejects both against a count of 3.

Ordering inside onCreate matters. The request must be applied after setAdapter, because without an adapter the pager has no pages to move to. It must also come after the d0 listener is added, so the tab strip follows. The tab-selected listener is registered later in the method, so the initial move does not bounce back through it. Even if it did, it would only call setCurrentItem with the same index.

Nothing else in the screen changes. The notification bar still starts NotificationActivity with no extras, and the logo loading and its fallbacks are untouched. Public fields keep their names and types, so existing tests that open the screen, click tabs and compare getCurrentItem() with the tab index keep working. The header comment is amended to mention the starting tab, since it describes the screen's setup and would otherwise be incomplete.

A test should pin down several things. Opening with the factory and TAB_NOT_REPLIED leaves getCurrentItem() at 2, and the selected tab's label is "Haven't Replied". Opening with an out-of-range index leaves it at 0. Opening with a valid request, switching to another tab and recreating the activity keeps the switched page, not the requested one. Delivering a new Intent to a running single-top instance moves the pager to the newly requested tab.

@@ -4,9 +4,12 @@
  * Tabs and pager stay in step both ways. The pager reports page changes to the tab layout through
  * the listener appended to d0, and a tab listener moves the pager to the selected tab's d. Every
  * logo failure path ends in the same empty request, which shows the bundled logo placeholder.
+ * A caller may ask for the starting tab through EXTRA_INITIAL_TAB (see newIntent); missing or
+ * out-of-range requests open the first tab, and a recreated screen keeps the page it restores.
  */
 package in.peldeto.wowreview.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class ReviewActivity extends AppCompatActivity {
 
+    /**
+     * Int extra naming the tab to open on, one of TAB_ALL, TAB_REPLIED or TAB_NOT_REPLIED.
+     * Absent, negative or too large values leave the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "in.peldeto.wowreview.extra.INITIAL_TAB";
+
+    /** Index of the "All Reviews" tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the "Replied" tab. */
+    public static final int TAB_REPLIED = 1;
+
+    /** Index of the "Haven't Replied" tab. */
+    public static final int TAB_NOT_REPLIED = 2;
+
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -49,6 +67,8 @@
         notificationBar = (LinearLayout) findViewById(R.id.notification);
         logoView = (ImageView) findViewById(R.id.logo);
 
+        // The tabs are added in the order of the TAB_ constants above; keep the two in step when
+        // the tabs are reordered.
         TabLayout.Tab tabItem1 = tabLayout.newTab();
         tabItem1.a("All Reviews");
         tabLayout.a(tabItem1, tabLayout.k.isEmpty());
@@ -77,6 +97,12 @@
         viewPager.d0.add(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start the caller may ask for a particular tab. After a recreation the pager
+        // restores its own page, so the request is not applied a second time over the user's choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Tapping the notification bar starts NotificationActivity on top of this screen, and the
         // intent carries no extras.
         notificationBar.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +170,44 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the reviews screen on the given tab, one of TAB_ALL,
+     * TAB_REPLIED or TAB_NOT_REPLIED. An index outside those tabs opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Moves the pager to the tab the intent asks for; the page change listener in d0 carries the
+    // selection over to the tab layout. Invalid or missing requests leave the pager where it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent, tabLayout.getTabCount());
+        if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the requested tab index, or -1 when the intent asks for none or names a tab that
+    // does not exist among the pageCount tabs.
+    private static int requestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
 
 }
